Tapping "use my current location" on the bus stop screen does nothing useful when the app has not yet been given the fine location permission and no location is cached in the session. The location lookup is silently skipped and the user only sees the "no location" message. They are never asked for the permission and have no way to grant it from this screen. The button should ask for the permission when it is missing. Once granted, it should go on to find the current position and offer its addresses. If refused, it should show the same "no location" message as today.

Today `requestCurrentLocation` first tries `SessionManager.getInstance().getLastLocation()`. Only when that is null does it turn to the `LocationManager`. It reads whether the network and GPS providers are enabled, then calls `getLastKnownLocation` inside a block guarded by `ContextCompat.checkSelfPermission(..., ACCESS_FINE_LOCATION) == PERMISSION_GRANTED`. The comment above that guard says it outright: without the permission nothing is read and no request is made. `currentLocation` then stays null, and the method ends in `busStopView.showMessage(getString(R.string.tv_without_localization))`. The user is told there is no location, but nothing explains why or lets them fix it.

The cause is simply that this path never calls `requestPermissions`. The activity does have an `onRequestPermissionsResult`, but it only handles request code 1. That code belongs to the location load that `applyAddress` starts through `busStopModel.loadLocation(1, ...)`, and a grant there repeats that load. The current-location button has no request code and no follow-up of its own.

I want a missing permission to turn into a system prompt, and a grant to run the same lookup again. I will reuse the activity's existing permission callback rather than build anything new. The check moves to the top of the `currentLocation == null` branch and is inverted. When the permission is not granted, the method calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` and returns. When it is granted, the provider lookups run as before, in the same order: network, then GPS, then passive as the last fallback. With the early return in place, the nested guard is redundant, so those lines lose one level of indentation. `ActivityCompat` comes from androidx core, which the file already uses for `ContextCompat`, so one new import is enough.

The request needs its own code. Code 1 already means "repeat `loadLocation`", and a test drives `onRequestPermissionsResult(1, ...)` with a grant and expects that behaviour, so I must not reuse it. I add a private constant with the value 2 and use it both in the request and as a new `case` in the switch. A `static final int` is a compile-time constant, so it works as a case label. On a grant, that case calls `requestCurrentLocation()` again. On a refusal or an empty result array, it shows `tv_without_localization`, which is the message the user sees today when no location can be found.

An alternative would be to keep the current flow and only swap the message for something more explicit. That still leaves the user stuck, because the button is the natural place to ask. Another option is to route the button through `busStopModel.loadLocation`, whose permission handling is already wired to code 1. That would probably change what happens after the fix arrives. The current-location path reverse geocodes through `busStopModel.reverseGeocode` and feeds `showAddressOptions`, while `loadLocation` appears to serve `applyAddress`. Keeping the two paths apart keeps both behaviours as they are.

Edge cases. When the session already holds a cached location, the permission is not needed and no prompt appears, just as today. There is no retry loop: after a grant, the second call passes the check and reads the providers. After a refusal, including a "don't ask again" state where the system answers at once with a denial, the callback only shows the message and does not call back in. If the permission is granted but every provider returns null, the method still ends in the existing `tv_without_localization` branch. I also have to fix two comments that would become false: the one promising that no request is made, and the one on `onRequestPermissionsResult` that mentions only code 1.

For example, take a first launch with no cached session location and no permission. Today a tap shows `tv_without_localization` and nothing else. With the change, the tap shows the system permission dialog. Accepting it runs the lookup. If the network provider has a last fix, that point is reverse geocoded, and one result goes straight into the text field and marker, while several open the chooser. Declining shows `tv_without_localization`, the same result as today. Now take a second tap after a grant: both before and after the change, it reads the providers directly.

A test should call `onRequestPermissionsResult(2, ...)` with `PERMISSION_DENIED` and check that the no-location message is shown. With `PERMISSION_GRANTED` and a cached session location, it should check that reverse geocoding is reached. The existing code-1 test should keep passing untouched, and that shows the load started from `applyAddress` is unaffected.

@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +49,11 @@
 
     private BusStopModel busStopModel;
     private BusStopView busStopView;
+    /**
+     * Request code for the location permission asked by requestCurrentLocation; code 1 stays with
+     * the location load started from applyAddress.
+     */
+    private static final int REQUEST_CURRENT_LOCATION_PERMISSION = 2;
     /**
      * Read from the "driverChoosed" extra in onCreate, which defaults to -1 when the extra is
      * absent.
@@ -299,23 +305,27 @@
 
 
         if (currentLocation == null) {
+            // Without the fine location permission the user is asked for it, and the lookup starts
+            // again from onRequestPermissionsResult once the answer arrives.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_CURRENT_LOCATION_PERMISSION);
+                return;
+            }
             LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
             boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-            // Without the fine location permission nothing is read here, and no permission request
-            // is made.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Tries last known fixes in order: network first, then GPS, then the passive
-                // provider as a final fallback.
-                if (isNetworkEnabled)
-                    currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (currentLocation == null && isGPSEnabled)
-                    currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (currentLocation == null)
-                    currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            // Tries last known fixes in order: network first, then GPS, then the passive
+            // provider as a final fallback.
+            if (isNetworkEnabled)
+                currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (currentLocation == null && isGPSEnabled)
+                currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (currentLocation == null)
+                currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
         }
 
         if (currentLocation != null) {
@@ -404,10 +414,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches the location load in applyAddress; a grant repeats that load.
+        // Request code 2 comes from requestCurrentLocation; a grant repeats that lookup and a
+        // refusal reports that no location is available.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     busStopModel.loadLocation(1, busStopView.getDefaultText());
+                break;
+            }
+            case REQUEST_CURRENT_LOCATION_PERMISSION: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    requestCurrentLocation();
+                else busStopView.showMessage(getString(R.string.tv_without_localization));
                 break;
             }
         }
